Every dialog built on this base opens its bottom sheet fully expanded, and a subclass has no say in it. A dialog with long content therefore covers most of the screen at once, even when a short summary would do and the user could pull up the rest. Let a subclass give a height in pixels at which its sheet first rests, still draggable to full height. If the user has since moved the sheet, returning to the screen must not pull it back to that height. Dialogs that give no height must open fully expanded, exactly as they do today.

The present behaviour is fixed in one small method. On each start, postExpandSheet takes the fragment's view and, if there is one, posts a call to expandSheet for it. Nothing in that path asks the subclass anything. The abstract methods beside it cover the layout, the binding and the view setup, but not how tall the sheet should be when it appears. So the gap is simply a missing choice: full expansion is the only opening position on offer.

A subclass could try to work around this by collapsing the sheet itself in initView, but the expansion is posted on start, so it would probably run afterwards and win. That is why the choice belongs in the base class, at the point where the step is posted. I want a protected method with a default, not another abstract one, because dialogs such as CancelRelayOrderDialog and SafeCenterDialog already extend this class and must keep compiling without change. A default of zero can mean "no resting height, expand fully", which is what they get now.

I considered giving expandSheet an extra parameter instead. It is public and static, so other code may call it, and its name promises expansion. A separate private peekSheet keeps that promise intact. It finds the same behavior object through the view's parent, sets the peek height, then puts the sheet in the collapsed state, which is the state where the peek height governs what shows. It also makes the parent's background transparent itself, since expandSheet is not run on this path and a rounded layout would otherwise probably sit on the container's own background.

The subtle part is that a start is not only the first opening. A fragment starts again when the user comes back from another app or screen. Expanding again each time is harmless enough for a sheet that is meant to be full height, but repeating the collapsed step would shrink a sheet the user has just pulled up to read. So I need to remember that the resting height has been applied, and skip the step on later starts. The memory should last as long as the view does: a newly inflated view gets a new sheet, so the flag is cleared in onCreateView.

Take a subclass that wants 600 pixels. Under the present lines its first start posts expandSheet and the sheet goes to full height, and the second start posts the same again. Under the new lines the first start posts peekSheet with 600, so the sheet rests with 600 pixels showing if its content is that tall. The second start finds peekApplied true and posts nothing, so a sheet dragged open stays open. For a subclass that leaves the default of 0, both starts post expandSheet, the same as now.

Two boundaries deserve a decision. Content shorter than the requested height should just show in full, which the library's behavior takes care of by not lifting a sheet above its own height. Negative values are treated like zero and expand fully. That includes the library's constant for an automatic peek height, which is -1, so the method's comment has to say that zero or less means full expansion; otherwise someone may return that constant expecting something else.

The existing guards carry over. With no view, nothing is posted and the flag is not set, so a later start with a view can still apply the height. A view without a parent is left alone in peekSheet too. The class comment says every start fully expands the sheet, which stops being true for dialogs that give a height, and the comment on postExpandSheet speaks only of expansion, so both need rewording.

A test should pin down three things: a dialog with the default ends up in the expanded state after each start; one that returns a positive height is collapsed with that peek height after the first start; and if its sheet is then expanded and the fragment is stopped and started, it remains expanded. Recreating the view and checking that the height is applied again would cover the reset in onCreateView.

@@ -3,8 +3,9 @@
  * lifecycle-observing presenter and view binding. On attach the fragment is injected and keeps its
  * host activity, and onCreate registers the presenter as a lifecycle observer. onCreateView
  * inflates getLayoutId(), then onViewCreated builds the binding before calling the subclass's
- * initView. Each start dims the window and posts a step that fully expands the sheet; detach hides
- * any host loading indicator and drops the activity reference.
+ * initView. Each start dims the window and posts a step that fully expands the sheet, unless the
+ * subclass gives an opening peek height, which is applied on the first start of each view only;
+ * detach hides any host loading indicator and drops the activity reference.
  */
 package com.briletia.lib.common.dialog;
 
@@ -64,11 +65,25 @@
 	public P presenter;
 
 	public Activity hostActivity;
+	/**
+	 * Set once the opening peek height has been posted for the current view, so that a later start
+	 * leaves the sheet where the user moved it.
+	 */
+	private boolean peekApplied = false;
+
 	public abstract int getLayoutId();
 
 	public abstract void initView();
 
 	public abstract V createBinding(@NonNull View view);
+
+	/**
+	 * Height in pixels at which the sheet rests when it first opens; the user can still drag it to
+	 * full height. Zero or less, the default, opens the sheet fully expanded.
+	 */
+	protected int getOpeningPeekHeight() {
+		return 0;
+	}
 
 	/**
 	 * BottomSheetBehavior.from throws IllegalArgumentException unless the parent has
@@ -85,13 +100,33 @@
 	}
 
 	/**
-	 * Posting defers expansion until the view is attached to its sheet container; with no view
-	 * yet, nothing is posted.
+	 * Posting defers positioning until the view is attached to its sheet container; with no view
+	 * yet, nothing is posted. Full expansion is posted on every start, an opening peek height only
+	 * once per view.
 	 */
 	private void postExpandSheet() {
 		View view = getView();
 		if (view != null) {
-			view.post(() -> expandSheet(view));
+			int peekHeight = getOpeningPeekHeight();
+			if (peekHeight <= 0) {
+				view.post(() -> expandSheet(view));
+			} else if (!peekApplied) {
+				peekApplied = true;
+				view.post(() -> peekSheet(view, peekHeight));
+			}
+		}
+	}
+
+	/**
+	 * Rests the sheet at the given height; like expandSheet, it leaves a view with no parent alone.
+	 */
+	private static void peekSheet(View view, int peekHeight) {
+		View parent = (View) view.getParent();
+		if (parent != null) {
+			BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+			behavior.setPeekHeight(peekHeight);
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			parent.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -163,6 +198,8 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		LogExtKt.log(getClass().getName(), "onCreateView");
+		// A new view gets a new sheet, so its opening peek height has to be applied again.
+		peekApplied = false;
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		return rootView;
 	}
